The combo part of the item page setup is hard to read and easy to break. The chosen combo's components are reached through the same long chain of calls over and over. The sandwich-label logic nests a language choice inside the text replacement. The meal-deal toggle sits inside a check that is always true in that branch and picks its position through two calls that differ only in one number. The add-button tint is also built in two places with the same nested calls. All of this should read clearly, without changing anything the page shows or does.

The run method does a lot, and most of it reads well enough. The combo branch is the exception. After the combo index is chosen, the task asks the presenter to fill in default selections for that combo. It writes the result back into owner.selectedItem.combo.get(comboIndex).components. From then on, every access to a component spells out that whole path again. Inside the sandwich search loop, owner.selectedItem.combo.get(comboIndex).components.get(i) is repeated for the English name, the French name, the label text in three languages, the emptiness check on items and the item id. That is seven copies of the same expression in about twenty lines. A reader has to check each one to be sure none of them uses a different index.

The same list is then read a third way a few lines further down. A local named components is declared from owner.selectedItem.combo.get(comboIndex).components and passed to the CombosListAdapter. So the file already has the obvious name for this list. It only introduces it after the loop that would have gained most from it. I move that declaration up so it comes right after the second setCurrentItem call, which is the moment the components have been replaced by ensureDefaultSelection. The later declaration goes away, and the try block keeps using the same name.

Moving it up does not change what the list is. Between the old and new points of declaration, the code only reads. The loop looks at names and items and sets the button text and sandwichComponentId. The sandwich branch sets visibilities, a position and a listener. Nothing there assigns to the combo's components field or to owner.selectedItem. The reference taken just after the second setCurrentItem is therefore the same one the adapter received before. Whether the presenter keeps its own reference and changes it later is its own business, and it would affect both versions alike.

With the list named, the loop becomes a for-each over components, with one local component per entry. I also pull out two small static helpers. One answers whether a component's English or French name contains sandwich, ignoring case. It keeps the short-circuit order: English first, French only if English does not match. The other returns the name in the app's language. English is used for en-us and French for fr, both compared without regard to case, and Arabic for everything else. That is exactly the nested ternary that was inlined in the replace call. The call now reads translateOrDefault("ala_carte_only", "(x) only").replace("(x)", localizedComponentName(component)). The translation is still fetched before the language is checked, as before, because the receiver is evaluated before the argument.

A concrete case: the language is fr and the combo has a drink component and a component whose English name is "Chicken Sandwich" and French name "Sandwich poulet". Today the loop skips index 0, matches index 1 on the English name and sets the label to the translated text with (x) replaced by "Sandwich poulet". If that component's items list is non-empty, sandwichComponentId becomes the first item's itemId. The loop then stops. The new loop visits the same two components in the same order, matches the same one on the same name and produces the same label and id. If no component matches, hasSandwichComponent stays false in both versions.

The sandwich branch carries a second needless layer. It sits in the else of if (!menuItem.isCombo), so menuItem.isCombo is known to be true. The inner if (menuItem.isCombo || menuItem.isSandwichOnly) can never be false there. I drop that wrapper and dedent its body. The existing comment about isNotItemable stays true, and I extend it to say why no combo check is needed. The isSandwichOnly part of the isNotItemable condition is still meaningful: an item can apparently be a combo and sandwich-only at once. It stays exactly as it is.

The position choice has two branches that differ only in the number passed to setPosition. I read isArabic once into a local and pass (menuItem.isSandwichOnly ? arabic : !arabic) ? 0 : 1 to a single setPosition call. The condition is the same expression as before, so every combination maps the same way. A plain combo in English gets 0. A plain combo in Arabic gets 1. A sandwich-only item in English gets 1. A sandwich-only item in Arabic gets 0. I keep the ternary condition rather than write isSandwichOnly != arabic. The mirrored-position comment above it stays accurate.

The other duplication is the colour lookup. The add button's background tint is built as ColorStateList.valueOf(ContextCompat.getColor(owner.requireContext(), …)) in both arms of the menu-only ternary and again in the sold-out block. The sold-out image filter uses the same getColor call. I add a private color helper that resolves a colour resource against the owner's context, and a colorList helper that wraps it in a ColorStateList. The menu-only tint then picks between R.color.disabled_tint and R.color.primary_tint inside the call. The sold-out block becomes two short lines.

In that ternary, only the resource id is now chosen inside the ternary. Before, the whole ColorStateList was built inside each arm. The result is the same: getMenuOnly decides which colour is resolved, and exactly one colour is resolved. requireContext is still called at the same points, so a detached fragment still fails the same way and at the same moment.

I considered a few other cleanups and rejected them. The modifier-group loop uses indexOf, and its comment says equal groups share one key. Replacing that with a plain index would give each equal group its own key. That changes which groups start expanded, so it is not a refactor. The try around the combo layout state also notifies the adapter twice in some failure paths. Folding that together would change when notifyDataSetChanged runs if onRestoreInstanceState throws. I leave it. The minus-button block repeats getQuantity, but I do not know that method's exact return type, and the repetition there is small.

The helpers read from ConfigProvider and use the component's public name and items fields, the same members the task already touches. No new imports are needed: MenuItemComponents, ColorStateList, ContextCompat and ConfigProvider are already imported. The helpers are private, so nothing outside changes. The fields that other classes read after run finishes are set to the same values as before: sandwichComponentId, combosAdapter, baseItem, selectedItem and modifierGroupsAdapter. The listeners that hold the task still see the same owner, baseActivity and menuItem.

Two edge cases need checking. First, a combo whose components list is empty. The for-each simply does nothing, as the indexed loop did. hasSandwichComponent stays false and buttonType is hidden. Second, a matching component with an empty items list. The label is still set, and sandwichComponentId keeps whatever value it had before. The existing comment says exactly that, and it remains true.

A test for this would render a combo in each of the three language settings. It would check the sandwich-only button text and sandwichComponentId. It would also cover all four combinations of isSandwichOnly and Arabic and assert the toggle position. Another test would render a menu-only application item, and one excluded at the current store, and compare the add button's tint list against the disabled and primary tint resources. Those are exactly the outputs the restructured lines produce. If they match what the current code produces, nothing a user sees has changed.

@@ -136,18 +136,13 @@
 
         // A menu-only application only greys the button and leaves it clickable, so
         // AddToCartClickListener can show its message.
-        owner.add.setBackgroundTintList(SessionCache
+        owner.add.setBackgroundTintList(colorList(SessionCache
                 .getInstance()
                 .getApplication()
                 .getAttributes()
                 .getMenuOnly() ?
-                ColorStateList
-                        .valueOf(ContextCompat.getColor(owner.requireContext(),
-                                R.color.disabled_tint)) :
-                ColorStateList
-                        .valueOf(ContextCompat
-                                .getColor(owner.requireContext(),
-                                        R.color.primary_tint)));
+                R.color.disabled_tint :
+                R.color.primary_tint));
         owner.add.setOnClickListener(new AddToCartClickListener(this));
 
         baseActivity.hideLoading();
@@ -194,31 +189,31 @@
                         .ensureDefaultSelection(owner.selectedItem.combo.get(comboIndex).components);
                 owner.presenter.setCurrentItem(owner.selectedItem);
 
+                // The chosen combo's components after the defaults were applied; everything below
+                // reads this list.
+                ArrayList<MenuItemComponents> components = owner.selectedItem
+                        .combo
+                        .get(comboIndex).components;
+
                 boolean hasSandwichComponent = false;
 
                 // Finds the first component whose English or French name contains sandwich,
                 // ignoring case; only that one sets the button label and sandwichComponentId.
-                for (int i = 0; i < owner.selectedItem.combo.get(comboIndex).components.size(); i++) {
-                    if (owner.selectedItem.combo.get(comboIndex).components.get(i).name.getEnglish().toLowerCase().contains("sandwich") ||
-                            owner.selectedItem.combo.get(comboIndex).components.get(i).name.getFrench().toLowerCase().contains("sandwich")) {
+                for (MenuItemComponents component : components) {
+                    if (mentionsSandwich(component)) {
 
                         hasSandwichComponent = true;
 
-                        // The (x) in the translated label becomes the English name for en-us, the
-                        // French name for fr, and the Arabic name for any other language.
+                        // The (x) in the translated label becomes the component's name in the
+                        // current language.
                         owner.sandwichOnlyButton.setText(SessionCache
                                 .getInstance()
                                 .translateOrDefault("ala_carte_only", "(x) only")
-                                .replace("(x)",
-                                        ConfigProvider.getInstance().getLanguage().equalsIgnoreCase("en-us") ?
-                                                owner.selectedItem.combo.get(comboIndex).components.get(i).name.getEnglish() :
-                                                (ConfigProvider.getInstance().getLanguage().equalsIgnoreCase("fr") ?
-                                                        owner.selectedItem.combo.get(comboIndex).components.get(i).name.getFrench() :
-                                                        owner.selectedItem.combo.get(comboIndex).components.get(i).name.getArabic())));
+                                .replace("(x)", localizedComponentName(component)));
 
                         // An empty component leaves sandwichComponentId at its earlier value.
-                        if (!owner.selectedItem.combo.get(comboIndex).components.get(i).items.isEmpty()) {
-                            owner.sandwichComponentId = String.valueOf(owner.selectedItem.combo.get(comboIndex).components.get(i).items.get(0).itemId);
+                        if (!component.items.isEmpty()) {
+                            owner.sandwichComponentId = String.valueOf(component.items.get(0).itemId);
                         }
 
                         break;
@@ -228,33 +223,25 @@
                 if (!hasSandwichComponent) {
                     owner.buttonType.setVisibility(View.GONE);
                 } else {
-                    if (menuItem.isCombo || menuItem.isSandwichOnly) {
-                        // A combo flagged isNotItemable hides the meal deal toggle, but a
-                        // sandwich-only item always shows it.
-                        if (menuItem.customFieldObjectMap.isNotItemable && !menuItem.isSandwichOnly) {
-                            owner.mealDealsContainer.setVisibility(View.GONE);
-                        } else {
-                            owner.mealDealsContainer.setVisibility(View.VISIBLE);
-
-                            // Positions are mirrored for Arabic. Otherwise a combo selects 0 and
-                            // sandwich-only selects 1; in Arabic a combo selects 1 and
-                            // sandwich-only selects 0.
-                            if ((menuItem.isSandwichOnly ? ConfigProvider.getInstance().isArabic() : !ConfigProvider.getInstance().isArabic())) {
-                                owner.buttonType.setPosition(0, false);
-                            } else {
-                                owner.buttonType.setPosition(1, false);
-                            }
-
-                            owner.buttonType.setOnPositionChangedListener(
-                                    new SandwichOnlyListener(owner, menuItem, 5));
-                        }
+                    // Only combos reach this branch. A combo flagged isNotItemable hides the meal
+                    // deal toggle, but a sandwich-only item always shows it.
+                    if (menuItem.customFieldObjectMap.isNotItemable && !menuItem.isSandwichOnly) {
+                        owner.mealDealsContainer.setVisibility(View.GONE);
+                    } else {
+                        owner.mealDealsContainer.setVisibility(View.VISIBLE);
+
+                        // Positions are mirrored for Arabic. Otherwise a combo selects 0 and
+                        // sandwich-only selects 1; in Arabic a combo selects 1 and
+                        // sandwich-only selects 0.
+                        boolean arabic = ConfigProvider.getInstance().isArabic();
+                        owner.buttonType.setPosition(
+                                (menuItem.isSandwichOnly ? arabic : !arabic) ? 0 : 1, false);
+
+                        owner.buttonType.setOnPositionChangedListener(
+                                new SandwichOnlyListener(owner, menuItem, 5));
                     }
                     owner.buttonType.setVisibility(View.VISIBLE);
                 }
-
-                ArrayList<MenuItemComponents> components = owner.selectedItem
-                        .combo
-                        .get(comboIndex).components;
 
                 try {
                     FragmentActivity fragmentActivity = owner.getActivity();
@@ -315,14 +302,43 @@
         if (menuItem.getExcludedLocations().contains(SessionCache.currentStoreId())) {
             ButtonStyler.setTranslatedText("sold_out","SOLD OUT",owner.soldout);
             owner.soldout.setVisibility(View.VISIBLE);
-            owner.image.setColorFilter(ContextCompat.getColor(owner.requireContext(), R.color.soldout));
-            owner.add.setBackgroundTintList(ColorStateList
-                    .valueOf(ContextCompat
-                            .getColor(owner.requireContext(), R.color.disabled_tint)));
+            owner.image.setColorFilter(color(R.color.soldout));
+            owner.add.setBackgroundTintList(colorList(R.color.disabled_tint));
             owner.add.setEnabled(false);
         }
 
         // Removing the components shimmer last reveals the finished sections.
         owner.componentsShimmer.setVisibility(View.GONE);
     }
+
+    /** Resolves a colour resource against the owning fragment's context. */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(owner.requireContext(), colorRes);
+    }
+
+    /** A single-colour tint list for a colour resource. */
+    private ColorStateList colorList(int colorRes) {
+        return ColorStateList.valueOf(color(colorRes));
+    }
+
+    /** True when the English or French name contains sandwich, ignoring case. */
+    private static boolean mentionsSandwich(MenuItemComponents component) {
+        return component.name.getEnglish().toLowerCase().contains("sandwich") ||
+                component.name.getFrench().toLowerCase().contains("sandwich");
+    }
+
+    /**
+     * The English name for en-us, the French name for fr, and the Arabic name for any other
+     * language.
+     */
+    private static String localizedComponentName(MenuItemComponents component) {
+        String language = ConfigProvider.getInstance().getLanguage();
+        if (language.equalsIgnoreCase("en-us")) {
+            return component.name.getEnglish();
+        }
+        if (language.equalsIgnoreCase("fr")) {
+            return component.name.getFrench();
+        }
+        return component.name.getArabic();
+    }
 }
